When the beneficiary-change screen is recreated after a configuration change such as a rotation, every beneficiary and file the user has entered is thrown away and only the policy id comes back. Someone who has filled in several people has to start again. The entered data should survive that recreation and be available as soon as the new screen starts building its content, and so should the policy id on a first start. Loading, finish and error values must still start fresh, so nothing from the old screen is replayed. Adding and replacing beneficiaries must behave as today.

The activity is the only holder of the BeneficiaryEditState I can see being passed around: the callbacks read it through the field and assign a new object on each update. That field starts from the empty state in every new instance. onCreate then takes the policy id from the intent and copies everything else from the field, which at that point is still the empty state. Nothing looks at whether the screen is being started or recreated, so a rotation sends the user back to the beginning with the right id and none of their entries.

Take a launch with CHANGE_BENEFICIARY_ID set to PL0000101, after which beneficiaries A and B are added. The field holds id PL0000101 and A, B at the end of the list. The device rotates. Under the present lines the new instance builds a state with id PL0000101 and the empty state's beneficiaries, file and files, so A and B are gone. Under the new lines the old instance hands its state over, and the new one comes up with id PL0000101 and a list that still contains A and B, with file and files as they were.

The first approach to consider is onSaveInstanceState, since onCreate already receives a Bundle. It would also cover process death. It requires every part of the state to be writable to a Bundle, though, and nothing in this code tells me that Beneficiary, file or files are parcelable or serializable. Guessing with a cast would risk a crash at the worst moment. Making those types parcelable is a change to other classes and can follow separately if it is wanted.

Handing the object itself to the next instance has no such requirement. onRetainCustomNonConfigurationInstance and its matching getter exist for this case and come with the support activity that BaseAppCompatActivity presumably extends; that parentage is worth confirming at compile time. Newer library versions mark the pair as deprecated in favour of a ViewModel, but nothing here uses that library, and bringing it in for one field is more than the problem needs. Sharing the reference is safe on this side because the activity never changes the state in place.

Not every field should be carried over, however. isLoading, finish and error describe what the old screen is doing at the moment it goes away. If finish is retained while set, the recreated content could react to it and probably open the OTP step a second time; if isLoading is retained, a spinner could wait for work that ended with the old screen. So the restored state takes id, file, files and beneficiaries from the retained object and those three from the new instance's empty state. They are reset on recreation today as well, so nothing is lost there compared with the present behaviour.

Timing matters as much as the data. At present the state is assigned after super.onCreate and setContentView. Any fragment restored by the former or inflated by the latter that calls getState straight away sees the empty state, even without a rotation. If I left the restore at the end, such a fragment could draw an empty list and never ask again. I therefore assign the state first. Both the intent and the retained object are attached to the activity before onCreate runs, so reading them ahead of super.onCreate is fine. For a first launch with PL0000101 the final state is the same as now, but the id is already there while the content is being built.

The constructor takes seven positional arguments, and addBeneficiary and replaceBeneficiary each spell them all out. The restore would be another copy of that list, this time mixing two sources, where swapping a pair of arguments is easy to miss. I would rather have one private function, buildState, that takes the state supplying the entered data, the beneficiaries, and the state supplying the momentary values. Adding and replacing pass the current state for both, so every field other than beneficiaries is copied exactly as before. The first start keeps its own constructor call because it is the only one that sets a different id.

replaceBeneficiary keeps its list handling: a mutable copy, set at the index, then toList. An index outside the list still throws from set before the field is assigned, so the held state remains untouched. For a list of A and B, replacing index 0 with C gives C, B under the present lines and under the new ones.

One limit stays. If the system kills the whole process while the screen is in the background, no retained object exists, the getter gives null, and the activity falls back to the first-start path with the id from the intent. That is what happens today, so it is no regression, but the comment on the retaining method should say so plainly. The header comment also has to change, since it currently says onCreate sets the id from the intent without distinguishing a recreation.

A test should launch with PL0000101, add two beneficiaries, recreate the activity through a configuration change, and check that the id and both beneficiaries are present in order. A second should put a state with isLoading and finish set through onStateUpdated, recreate, and check that both match the empty state again. A third should check that a first launch still yields the intent's id, and the empty string when the extra is absent. It is also worth pinning that content asking for the state during inflation already receives the id, because that ordering is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the beneficiary-change screen and holds the one BeneficiaryEditState that the
- * parent-handler callbacks read and replace. onCreate sets the state id from the launching intent,
- * and adding or replacing a beneficiary builds a new state that copies every other field.
+ * parent-handler callbacks read and replace. A first start sets the state id from the launching
+ * intent; a recreation after a configuration change carries on with what the user had entered,
+ * but with fresh loading, finish and error values. Adding or replacing a beneficiary builds a new
+ * state that copies every other field.
  * Finishing opens the OTP screen for a result, and only an OK result for that request is passed
  * back to this activity's caller before it closes.
  */
@@ -19,7 +21,8 @@
 class PolicyChangeBeneficiaryActivity : BaseAppCompatActivity(), EditBeneficiaryParentHandler {
 
     /**
-     * Never changed in place; each update assigns a whole new state object.
+     * Never changed in place; each update assigns a whole new state object. That is why the object
+     * itself can be handed to the next instance when the screen is recreated.
      */
     private var state = BeneficiaryEditState.Companion().empty()
 
@@ -29,6 +32,14 @@
 
     override fun onStateUpdated(state: BeneficiaryEditState): BeneficiaryEditState {
         this.state = state
+        return state
+    }
+
+    /**
+     * Hands the entered data to the instance that replaces this one after a configuration change.
+     * It does not outlive the process; after that the screen starts from the intent again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
         return state
     }
 
@@ -63,26 +74,49 @@
     }
 
     override fun addBeneficiary(beneficiary: Beneficiary): BeneficiaryEditState {
-        state = BeneficiaryEditState(state.id, state.file, state.files,
-                state.beneficiaries + beneficiary, state.isLoading, state.finish, state.error
-        )
+        state = buildState(state, state.beneficiaries + beneficiary, state)
         return state
     }
 
     override fun replaceBeneficiary(index: Int, beneficiary: Beneficiary): BeneficiaryEditState {
-        state = BeneficiaryEditState(state.id, state.file, state.files,
-                state.beneficiaries.toMutableList().apply { set(index, beneficiary )  }.toList(), state.isLoading, state.finish, state.error
-        )
+        val beneficiaries = state.beneficiaries.toMutableList().apply { set(index, beneficiary) }.toList()
+        state = buildState(state, beneficiaries, state)
         return state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first: content restored or inflated below may ask for the state straight away.
+        state = initialState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_change_beneficiary)
+    }
+
+    /**
+     * Called while [state] is still the empty state, which supplies every value not set here.
+     */
+    private fun initialState(): BeneficiaryEditState {
+        val retained = lastCustomNonConfigurationInstance as? BeneficiaryEditState
+        if (retained != null) {
+            // Loading, finish and error belonged to the old screen and must not be replayed.
+            return buildState(retained, retained.beneficiaries, state)
+        }
 
         val policyID = intent.getStringExtra(EXTRA_CHANGE_BENEFICIARY_ID) ?: ""
         // Only the id changes here; the other fields keep their values from the empty state.
-        state = BeneficiaryEditState(policyID, state.file, state.files, state.beneficiaries, state.isLoading, state.finish, state.error)
+        return BeneficiaryEditState(policyID, state.file, state.files, state.beneficiaries, state.isLoading, state.finish, state.error)
+    }
+
+    /**
+     * Takes the id and files from [entered], and loading, finish and error from [progress].
+     */
+    private fun buildState(
+            entered: BeneficiaryEditState,
+            beneficiaries: List<Beneficiary>,
+            progress: BeneficiaryEditState
+    ): BeneficiaryEditState {
+        return BeneficiaryEditState(entered.id, entered.file, entered.files,
+                beneficiaries, progress.isLoading, progress.finish, progress.error
+        )
     }
 
     companion object {
